Bodies going out to JMS are copied one byte at a time, which costs a read and a write call for every byte of a large message. Copy them in blocks by default, let whoever constructs the converter choose the block size, and reject sizes below one.

The loop that fills the outgoing JMS message calls in.read() for a single value and passes it to writeByte. The result is correct, but the number of calls grows with the body: 10000 bytes take 10000 writeByte calls and 10001 reads, counting the one that returns -1. How expensive each call is depends on the JMS provider and on the stream behind getBody, but none of that work is needed, because both InputStream and BytesMessage have array forms.

I read into a byte array and hand the filled part to writeBytes. With a block of 4096 and a stream that fills the array whenever it can, the same 10000 bytes become three writes of 4096, 4096 and 1808. The content does not change: a byte of 200 is written today as (byte) -56, which is 0xC8, and the array holds that same byte. Wrapping the stream in a BufferedInputStream would be a smaller change, but it would still leave one writeByte call per byte.

No single size suits every load, since the array is allocated for each conversion: small messages want a small one and large bodies a bigger one. So the size becomes a third constructor argument. The two-argument constructor stays and delegates with 4096, because JMSEndPointDomain registers the converter with just the header converter and the session manager and must keep compiling. A size of zero would make read return 0 forever and a negative one would fail at allocation, so anything below 1 is refused at construction with IllegalArgumentException, like the null arguments.

The main trap is the short read. Only count bytes may be written, otherwise the last block drags along stale data from the one before. Tests should use a small block size such as 4 with bodies of 0, 4 and 10 bytes, include values above 127, and use a stream that returns fewer bytes than asked. They should also check that size 0 is rejected. The file's opening comment describes the copy as bytewise and has to follow.

@@ -2,7 +2,7 @@
  * Converts byte messages in both directions between the JMS BytesMessage and the Message Fabric
  * BytesMessage, with the header converter copying headers each way. Going to JMS, it borrows a
  * session from the session manager only to create the outgoing message, then copies the headers
- * and streams the body into it one byte at a time. Going from JMS, it reads the whole body into an
+ * and streams the body into it block by block. Going from JMS, it reads the whole body into an
  * array of the reported body length and wraps that array. JMS, resource and I/O failures are
  * rethrown as TypeConversionException.
  */
@@ -34,10 +34,26 @@
      */
     private final JMSToMessageFabricHeaderConverter headerConverter;
     private final NonTransactionalSessionManager sessionManager;
+    private static final int DEFAULT_COPY_BLOCK_SIZE = 4096;
+    private final int copyBlockSize;
 
     public JMSBytesMessageToBytesMessageConverter(
 	    JMSToMessageFabricHeaderConverter headerConverter,
 	    NonTransactionalSessionManager sessionManager) {
+	this(headerConverter, sessionManager, DEFAULT_COPY_BLOCK_SIZE);
+    }
+
+    /**
+     * The block size is the most bytes copied at once into an outgoing JMS message.
+     */
+    public JMSBytesMessageToBytesMessageConverter(
+	    JMSToMessageFabricHeaderConverter headerConverter,
+	    NonTransactionalSessionManager sessionManager, int copyBlockSize) {
+	if (copyBlockSize < 1) {
+	    throw new IllegalArgumentException("copyBlockSize must be at least 1");
+	}
+	this.copyBlockSize = copyBlockSize;
+
 	if (headerConverter == null) {
 	    throw new IllegalArgumentException("headerConverter cannot be null");
 	}
@@ -73,11 +89,12 @@
 
 	    InputStream in = fromMessage.getBody();
 
-	    // read returns 0 to 255, or -1 at end of stream; the cast keeps the low 8 bits, so 200
-	    // becomes (byte) -56 and is written as the single byte 0xC8.
-	    int b;
-	    while ((b = in.read()) != -1) {
-		toMessage.writeByte((byte) b);
+	    // read returns how many bytes it placed in the block, or -1 at end of stream; only that
+	    // many are written, as a block may be filled only in part.
+	    byte[] block = new byte[copyBlockSize];
+	    int count;
+	    while ((count = in.read(block)) != -1) {
+		toMessage.writeBytes(block, 0, count);
 	    }
 	} catch (JMSException e) {
 	    throw new TypeConversionException(com.ibm.b2b.messagefabric.BytesMessage.class,
